The faculty contacts dialog lists courses in whatever order the stored course-instructor records happen to come back in. That order has nothing to do with what the user is looking for and can change after a refresh, so the same courses may appear in a different arrangement from one visit to the next. The list should always be ordered by course code, ignoring letter case. Any course that has no code should go at the end. Which courses qualify, the empty-list label and the response handling should all stay as they are.

According to the class header, the background task walks every stored course-instructor record, loads each course by section id, and keeps a course when it is current, its code has not already been kept, and it still has an instructor once the user is removed. Kept courses go into a list in the order the walk reaches them, and that list goes straight to contactFacultyCourseAdapter.setData. Nothing orders it. The displayed order is therefore whatever order the records come back in, probably the storage order of courseInstructorsDb.fetchAll, which can shift after FetchAndPersist refreshes the data.

Here is a concrete case. Suppose the records reach, in this order, sections whose courses are "MATH 201", "bio 110" and "CHEM 101", and each has another instructor. Today the dialog shows MATH 201, bio 110, CHEM 101. After a refresh that stores them differently, the order changes even though the data is the same. With the new ordering the dialog always shows bio 110, CHEM 101, MATH 201.

That example is also why the comparison ignores case. With plain String.compareTo, upper-case letters sort before lower-case ones, so CHEM 101 and MATH 201 would both land before bio 110. A user would not read that as alphabetical. I compare with String.CASE_INSENSITIVE_ORDER first. Only when that gives zero do I fall back to compareTo, so the ordering is still total and does not depend on input order for codes that differ only in case.

Course.getCode may return null. I cannot rule that out, and codes are already compared with contains, which accepts null. The comparator handles that case explicitly: two nulls compare equal, and a null code sorts after any non-null code. The task asks for courses without a code to go last, and that keeps them out of the way. Because codes are de-duplicated while the list is built, true ties should be rare. Collections.sort is stable anyway, so ties would keep their walk order.

There are a few places to put this ordering. I could sort inside the adapter, or ask the database for sorted records. The adapter is injected and probably shared with other code paths. Sorting the records would not give sorted courses either, because records are keyed by section and are filtered and de-duplicated afterwards. So the cleanest point is in doInBackground, right before setData. The list is complete there and still off the main thread, so the sort adds no work to onPostExecute. I define the comparator once, as a private static final field next to the other fields, because it holds no state and does not need the fragment instance. Collections and Comparator have to be imported from java.util.

Nothing else in the flow changes. The same courses qualify. The response from FetchAndPersist is still what the task returns. onPostExecute still sets the adapter and still chooses between the list and noFacultyContactsLabel using isEmpty, which does not depend on order. The existing comment above setData says the data is set on the background thread. It stays true, but I reword it to say the data is sorted before it is set. I also update the class header, which currently says only that the adapter is filled in the background, so that it describes the ordering.

The one edge case worth noting is an empty or single-course list. Collections.sort handles both as no-ops, so the empty label behaves exactly as before.

A test should pin down the ordering with mixed-case codes: given codes "MATH 201", "bio 110" and "CHEM 101" in that walk order, the adapter receives bio 110, CHEM 101, MATH 201. It should also check that a course with a null code comes after all coded courses, and that reversing the record order yields the same adapter contents. One more case should confirm that a course whose only instructor is the user is still left out after sorting.

@@ -4,7 +4,8 @@
  * ContactsTask. In the background, the task fetches and persists contacts and then walks every
  * stored course-instructor record. For each record it loads the course by section id and keeps a
  * course only if it is "current", its code has not been kept yet, and at least one instructor
- * remains after the user is removed. The adapter is filled in the background. onPostExecute
+ * remains after the user is removed. The kept courses are sorted by code, ignoring case, with
+ * courses lacking a code last, and the adapter is filled in the background. onPostExecute
  * reports the response, attaches the adapter and swaps in an empty label when nothing qualified.
  */
 package edu.solnorex.talontablet;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactsFacultyDialogFragment extends TrackingDialogFragment
@@ -52,6 +55,30 @@
 	private ListView contactsFacultyCourseList;
 	static final String CONTACTS_FACULTY_FRAGMENT = "ContactsFacultyFragment";	
 	private TextView noFacultyContactsLabel;
+	/**
+	 * Orders courses by code, ignoring case, so the list reads the same way whatever order the
+	 * course-instructor records are stored in. Codes equal apart from case fall back to their
+	 * natural order, and courses without a code go last.
+	 */
+	private static final Comparator<Course> COURSE_CODE_ORDER = new Comparator<Course>()
+	{
+		@Override
+		public int compare(Course first, Course second)
+		{
+			String firstCode = first.getCode();
+			String secondCode = second.getCode();
+			if (firstCode == null || secondCode == null)
+			{
+				if (firstCode == secondCode)
+				{
+					return 0;
+				}
+				return (firstCode == null) ? 1 : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstCode, secondCode);
+			return (result != 0) ? result : firstCode.compareTo(secondCode);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -139,8 +166,10 @@
 					}
 				}				
 			}
-			// The adapter data is set on the background thread, before onPostExecute attaches the
-			// adapter to the list.
+			// Sort by code so the list order does not depend on how the records were stored.
+			Collections.sort(courses, COURSE_CODE_ORDER);
+			// The sorted adapter data is set on the background thread, before onPostExecute
+			// attaches the adapter to the list.
 			contactFacultyCourseAdapter.setData(courses);
 									
 			return response;
